The sound helper in the test resources only remembers the player the app created last. A screen that plays several sounds in a row, or that replays a clip it should not, cannot be checked this way: every earlier player is dropped, so a wrong or missing sound before the last one goes unnoticed. Tests should be able to record every sound the app opens, in order, and assert the whole sequence in one line with a readable failure. Tests that use the existing last-player helper must keep working exactly as they do today.

Today registerSounds does two jobs in one body. It walks every field of R.raw and registers a MediaInfo of 500 ms for each resource's data source, so Robolectric treats the app's raw sounds as playable. Then it installs a create listener on ShadowMediaPlayer that stores each new shadow into a single AtomicReference and returns that reference. Each creation overwrites the previous one, so after a sequence of sounds only the last one survives. The practice and quiz tests use exactly that: they compare player.get().getDataSource() against soundSource(R.raw.four2) or soundSource(R.raw.eight1).

That is fine for "the last sound was X", but it cannot express "the app played X, then Y" or "the app played exactly one sound". If the app creates a player for four2 and then one for eight1, the reference ends up holding only the eight1 shadow; the four2 player is gone and a test has no way to see it. The same blind spot hides a stray extra player created before the right one.

I want a second recording mode that keeps every shadow in a list, oldest first, plus an assertion that compares the list with expected raw resource ids. The registration loop is needed by both modes, so I move it into a private addSounds at the bottom of the class and call it from both registerSounds and the new recordSounds. I keep registerSounds' signature, return type and behaviour unchanged, since two test classes rely on it returning an AtomicReference whose get() is the last player.

I considered making registerSounds itself collect a list and derive the last player from it, but the callers need an AtomicReference, and wrapping a list behind it would only add indirection. A separate method is clearer. One real limitation remains: ShadowMediaPlayer has a single create listener slot, so whichever of registerSounds or recordSounds runs later takes over. I state that in the recordSounds comment rather than trying to chain listeners, because a test uses one style or the other.

For the assertion, assertSounds takes the recorded list and a varargs of resource ids, maps the ids through soundSource and the players through getDataSource, and compares the two lists with assertEquals. The existing tests already compare DataSource values with assertEquals, so equality on them works as those tests expect. Comparing whole lists gives a failure message that prints both sequences, which is far more useful than an index-by-index loop, and it also catches a wrong count. This needs imports for assertEquals, ArrayList and List.

With the new helper, if the app creates players for four2 and then eight1, recordSounds returns a list of two shadows. assertSounds(players, R.raw.four2, R.raw.eight1) passes. assertSounds(players, R.raw.eight1) fails because the lists differ in length, and the reversed order fails because the first elements differ. Under the present code the same run gives a reference holding only the eight1 shadow, and nothing about four2 can be asserted. With no sound played, the list is empty and assertSounds(players) with no ids passes, which lets a test pin down silence explicitly.

The list is a plain ArrayList because the listener fires when the app calls MediaPlayer.create, which under Robolectric's paused main looper probably happens on the test thread. A test for the helper itself should check that recordSounds on a screen that plays one known clip yields a list of size one with that clip's data source, and that registerSounds still returns the last player afterwards when called later.

@@ -1,5 +1,6 @@
 package com.sytaro.aleksei.soundsofmusic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's twelve words and buttons, its sounds made known to Robolectric, and its timers. */
@@ -43,12 +46,35 @@
      * created last.
      */
     static AtomicReference<ShadowMediaPlayer> registerSounds() throws IllegalAccessException {
-        for (Field field : R.raw.class.getFields()) {
-            ShadowMediaPlayer.addMediaInfo(soundSource(field.getInt(null)), new ShadowMediaPlayer.MediaInfo(500, 0));
-        }
+        addSounds();
         AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
         ShadowMediaPlayer.setCreateListener((MediaPlayer created, ShadowMediaPlayer shadow) -> player.set(shadow));
         return player;
+    }
+
+    /**
+     * Like {@link #registerSounds()}, but keeps every player the app creates, oldest first, so a
+     * test can check a whole run of sounds and not only the last one. Only one of the two records
+     * at a time: the one called later takes over.
+     */
+    static List<ShadowMediaPlayer> recordSounds() throws IllegalAccessException {
+        addSounds();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((MediaPlayer created, ShadowMediaPlayer shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The players kept by {@link #recordSounds()} opened exactly these raw resources, in this order. */
+    static void assertSounds(List<ShadowMediaPlayer> players, int... resIds) {
+        List<DataSource> expected = new ArrayList<>();
+        for (int resId : resIds) {
+            expected.add(soundSource(resId));
+        }
+        List<DataSource> actual = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            actual.add(player.getDataSource());
+        }
+        assertEquals(expected, actual);
     }
 
     /** The activity, opened at the clock's time {@code opened}, closes {@code millis} later, not before. */
@@ -58,4 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
+
+    /** Makes every raw resource of the app a playable clip of 500 ms. */
+    private static void addSounds() throws IllegalAccessException {
+        for (Field field : R.raw.class.getFields()) {
+            ShadowMediaPlayer.addMediaInfo(soundSource(field.getInt(null)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        }
+    }
 }
